A program on the phone can show one momentary expression only: a wink of fixed length, with no words. Any other brief reaction means setting the lasting face and text, then putting the old ones back with its own timing. A program should be able to play a short row of faces, each with its own duration and optionally its own caption, after which the previous face and text return by themselves. A newer reaction or wink replaces the one showing. The whole row should last at most six seconds, and wink should behave as it does today.

The only momentary thing in ProgramFace today is the wink. Its whole state is winkUntilMs, a single end time, and wink() sets it to clockMs() + WINK_MS while a run is active. shown() then picks WINK if now is before that time, and emotion otherwise. The useful property is that emotion is never touched, so the lasting face returns without anyone restoring it.

That property is available to exactly one face and one duration. A lone timestamp cannot say which face it belongs to, and it has no room for words. A program that wants to look surprised for under a second must overwrite the lasting emotion, wait, and write the old one back. If the reaction also needs a line of text, the same work has to be done for text. The timing then lives in the program, and a run that ends in the middle leaves the temporary face as the held one.

The answer that fits this class is to widen the overlay and leave the lasting state alone. I replace winkUntilMs with reaction, a list of steps that each carry a face, an optional caption and an absolute end time. A wink becomes a list with one entry. Two parallel mechanisms, one for winks and one for reactions, would need a rule for which of them wins, and runFailed and clear would both have to reset two things.

A smaller option is one timed face with a duration, without a row. It would cover the simple case, but a surprised look followed by a wink would again need the caller to time the second call. Since shown() computes everything from the clock when it is read, a row costs little more: each step stores its end time, and the first step that has not ended is the one on screen. No timer or thread is needed.

The entry point is react(steps), taking a list of Step values with emotion, forMs and an optional caption. Internally each becomes a Beat with the name passed through canonical, the caption passed through capped, and the duration turned into untilMs. Resolving all of this once on arrival keeps shown() to a lookup. The caption needs the same cap that runFailed already applies to its headline, because it ends up in the same place on screen.

The existing wink must not change. Take a run with emotion "happy" and a wink at 1_000 ms. Under the present lines winkUntilMs is 2_500, so shown() gives "wink" at 2_499 and "happy" at 2_500. Under the new lines the list holds one Beat with untilMs 2_500 and the test is still now < untilMs, so both reads give the same results. The running check moves into react, so a wink outside a run is still ignored. PhoneHost calls wink() without arguments, and that call stays valid.

Now a real row. The emotion is "happy", the text is "Searching", and at 1_000 ms the program sends "surprised" for 800 ms with the caption "Found it", then "wink" for 700 ms without a caption. The end times are 1_800 and 2_500. At 1_500 the screen shows "surprised" with "Found it". At 1_800 it shows "wink" with "Searching", because a step without a caption leaves the text in place. From 2_500 on it shows "happy" with "Searching". With the present overlay only the wink part is possible, and the words cannot change without overwriting text.

The row needs an upper bound, since a step of several minutes would hide the lasting face and defeat the purpose. I cap the whole reaction at MAX_REACTION_MS, which is 6_000. That is deliberately below the 10_000 ms of HOLD_AFTER_RUN_MS. shown() clears everything once no run is active and the hold is over, so a reaction sent as the last act of a program still has time to finish inside the hold.

Cutting at the limit should be predictable. With steps of 4_000, 3_000 and 500 ms sent at 1_000, the limit falls at 7_000. The first step ends at 5_000, the second is shortened to 2_000 ms and ends at 7_000, and the third is dropped. The step's duration is compared with the time that remains before it is added, so even Long.MAX_VALUE cannot overflow the sum. Refusing the whole row would be stricter, but a program would then see nothing at all for a small mistake in its timing.

Durations of zero or less are left out. A step with a negative duration would otherwise move the following end times backwards and shorten its neighbours. An empty list, or one with only such steps, stores an empty reaction, and that ends whatever was showing. I keep this because it follows from the rule that the newest reaction replaces the previous one, and it gives a program a way to stop early.

The precedence of words needs care because of the laptop notice. Today the notice leads when no run is active and noticeOutranksText is set, and otherwise text leads and the notice only fills a gap. The step caption belongs to the program, so I fold it with text into one value, ownWords, and leave the two branches as they are. If the laptop stops a run in the middle of a captioned step, the reason for the stop is then shown over the caption as soon as the run is no longer active, while the face of the step plays on, just as a wink does now.

There is one small distinction between null and empty. A null caption means that the step has no words and the run's text remains. An empty string is not null, so it blanks the text for the length of that step. Treating the two alike would take away the only way to show a face without words over existing text, so I document the difference beside the lookup.

The resets follow directly. runFailed drops a pending wink today so that the sad face appears at once, and it now has to drop the whole reaction for a second reason, because a leftover caption would cover the headline. clear() empties the list where it used to zero the timestamp. The class comment names winkUntilMs and the comment on shown() lists what can supply text, so both have to be brought up to date.

Tests with a driven clock should pin the wink boundary at 2_499 and 2_500, the two-step row above with its return to the lasting face and text, and the cut at six seconds. They should also cover an empty list ending a reaction, a wink replacing a row, a reaction outside a run being ignored, a failed start showing its headline straight away, and a laptop stop line leading over a step caption once the run is over. One more case is worth having: setting a lasting face during a step must not show until the row has ended.

@@ -3,8 +3,12 @@
 /**
  * The program's face — one compositor over the signals a program sends:
  * the emotion a running program last set ([emotion]), the line it last
- * put on screen ([text]), a short wink ([winkUntilMs]), and a notice from
- * the laptop ([notice]).
+ * put on screen ([text]), a short reaction such as a wink ([reaction]),
+ * and a notice from the laptop ([notice]).
+ *
+ * A reaction is a row of steps, each a face with its own duration and,
+ * if wanted, its own caption. It covers the emotion and the text without
+ * replacing them, so both come back when the last step ends.
  *
  * Hold rules: when a run ends, what it set stays visible for
  * HOLD_AFTER_RUN_MS; a run that failed to start holds a sad face with the
@@ -24,7 +28,10 @@
     private var heldUntilMs = 0L
     private var emotion: String? = null
     private var text: String? = null
-    private var winkUntilMs = 0L
+
+    // The steps of the latest reaction in the order they show, each with the time it ends.
+    // Empty when there is none; steps whose time is over are skipped on read.
+    private var reaction: List<Beat> = emptyList()
 
     // A laptop stop notice: survives the next run's start only when that
     // run is [noticeRunId]; while [noticeOutranksText] is set it leads over
@@ -55,7 +62,38 @@
 
     @Synchronized
     fun wink() {
-        if (running) winkUntilMs = clockMs() + WINK_MS
+        react(listOf(Step(WINK, WINK_MS)))
+    }
+
+    /**
+     * Shows [steps] one after the other, starting now, and then returns to
+     * the emotion and text beneath. A reaction that is still showing, a
+     * wink included, is replaced, so an empty list just ends it.
+     *
+     * Steps with a duration of zero or less are left out. The whole
+     * reaction is cut at MAX_REACTION_MS: the step that crosses the limit
+     * is shortened and any later ones are dropped. Ignored while no run is
+     * active.
+     */
+    @Synchronized
+    fun react(steps: List<Step>) {
+        if (!running) return
+        var untilMs = clockMs()
+        val limitMs = untilMs + MAX_REACTION_MS
+        val beats = mutableListOf<Beat>()
+        for (step in steps) {
+            if (untilMs >= limitMs) break
+            if (step.forMs <= 0L) continue
+            // Bounded by the time left before it is added, so a huge duration can't overflow.
+            // E.g. 4_000 and 3_000 ms sent at 1_000 ms: the steps end at 5_000 and 7_000 ms.
+            untilMs += minOf(step.forMs, limitMs - untilMs)
+            beats += Beat(
+                emotion = canonical(step.emotion),
+                caption = step.caption?.let { capped(it) },
+                untilMs = untilMs,
+            )
+        }
+        reaction = beats
     }
 
     @Synchronized
@@ -79,8 +117,8 @@
         if (running) return
         emotion = SAD
         text = capped(headline)
-        // Drops a pending wink so the sad face shows at once.
-        winkUntilMs = 0L
+        // Drops a reaction still playing so the sad face and the headline show at once.
+        reaction = emptyList()
         heldUntilMs = clockMs() + HOLD_AFTER_RUN_MS
     }
 
@@ -100,7 +138,11 @@
     /**
      * Current compose state. `emotion` is null when neither a running nor
      * a held run drives the face, and `text` is null when no live or held
-     * text or notice exists.
+     * text, step caption or notice exists.
+     *
+     * While a reaction plays, its current step supplies the emotion and,
+     * where it has one, the caption in place of the run's text. A laptop
+     * stop line that leads over the held text leads over that caption too.
      */
     @Synchronized
     fun shown(): Shown {
@@ -109,14 +151,19 @@
         if (!running && now >= heldUntilMs) clear()
         // The notice has its own timer, so it can outlast the held text or expire before it.
         if (now >= noticeUntilMs) notice = null
-        // The wink overrides the emotion, even a null one; a wink at 1_000 ms shows until 2_500
+        // The first step that has not ended is the one on screen; null once all are over.
+        val beat = reaction.firstOrNull { now < it.untilMs }
+        // The step overrides the emotion, even a null one; a wink at 1_000 ms shows until 2_500
         // ms.
-        val foreground = if (now < winkUntilMs) WINK else emotion
-        // While a run is active its own text leads, and the notice only fills an empty caption.
+        val foreground = beat?.emotion ?: emotion
+        // A step without a caption leaves the run's text in place. An empty caption is not null,
+        // so it blanks the text for that step.
+        val ownWords = beat?.caption ?: text
+        // While a run is active its own words lead, and the notice only fills in for missing ones.
         val words = if (!running && noticeOutranksText) {
-            notice ?: text
+            notice ?: ownWords
         } else {
-            text ?: notice
+            ownWords ?: notice
         }
         return Shown(
             emotion = foreground,
@@ -127,11 +174,21 @@
     private fun clear() {
         emotion = null
         text = null
-        winkUntilMs = 0L
+        reaction = emptyList()
         heldUntilMs = 0L
     }
 
     data class Shown(val emotion: String?, val text: String?)
+
+    /**
+     * One step of a reaction: [emotion], named as for [face], shows for
+     * [forMs]. A [caption] stands in for the run's text during the step and
+     * is capped like it; null leaves the text as it is.
+     */
+    data class Step(val emotion: String, val forMs: Long, val caption: String? = null)
+
+    /** A [Step] ready to show: name resolved, caption capped, and the clock time it ends. */
+    private class Beat(val emotion: String, val caption: String?, val untilMs: Long)
 
     companion object {
         /** How long a finished run's face and words stay on screen. */
@@ -156,6 +213,13 @@
         /** How long a wink shows. */
         const val WINK_MS = 1_500L
 
+        /**
+         * Cap for a whole reaction, all steps together. Below the 10_000 ms of
+         * HOLD_AFTER_RUN_MS, so a reaction sent as a program's last act still
+         * plays to its end during the hold.
+         */
+        const val MAX_REACTION_MS = 6_000L
+
         private const val WINK = "wink"
         private const val SAD = "sad"
 
